The tab listener in the home screen's tab setup repeats the same custom-view and indicator lookup when a tab is selected and when it is unselected. Only the visibility and colour differ. The indicator handling should live in one place so the two states cannot drift apart, with unchanged behaviour.

Both onTabSelected and onTabUnselected end with the same sequence. Each fetches the tab's custom view and returns if it is null. Each then looks up R.id.a2w inside it and null-checks the result. Only then do they differ: the selected path makes the indicator VISIBLE and colours it, and the unselected path makes it INVISIBLE. The copy means that any change to how the indicator is found has to be made twice.

I will pull the whole sequence into one private method on the fragment that takes the tab and a selected flag. Each callback then ends with a single call. Putting the method on the fragment rather than on the anonymous listener keeps it next to initView and lets it read as part of the tab setup. I considered folding the visibility into a ternary and leaving two lookups, but the lookup is the duplicated part, so it belongs in the shared method. In the selected case the colour choice now reads tab.getPosition() instead of mCurrentPosition. Those are equal there, because onTabSelected assigns mCurrentPosition = tab.getPosition() first, so the method does not depend on the field having been written beforehand.

Early returns stay safe. In both callbacks the indicator code is the last thing in the method, so returning from the helper when the custom view or indicator is missing matches today's early return. The willBeDisplayed and willBeHidden forwarding, the shadowing local in onTabUnselected, and the bottom-nav handling stay exactly where they are.

For example, selecting the tab at position 0 today sets the indicator VISIBLE and Color.RED. With the helper, updateTabIndicator(tab, true) sees tab.getPosition() == 0 and does the same. Unselecting position 1 today sets its indicator INVISIBLE without touching the colour, and updateTabIndicator(tab, false) does the same. A test can select each tab in turn and check that the indicator is visible with the right colour on the selected tab and invisible on the other.

@@ -166,22 +166,7 @@
                     }
                 }
 
-                View customView = tab.getCustomView();
-
-                if (customView == null) {
-                    return;
-                }
-
-                View indicator = customView.findViewById(R.id.a2w);
-                if (indicator != null) {
-                    indicator.setVisibility(View.VISIBLE);
-                    // Position 0 gets a red indicator, any other position a blue one.
-                    if (mCurrentPosition == 0) {
-                        indicator.setBackgroundColor(Color.RED);
-                    } else {
-                        indicator.setBackgroundColor(Color.BLUE);
-                    }
-                }
+                updateTabIndicator(tab, true);
             }
 
             @Override
@@ -192,17 +177,7 @@
                 if (currentTabFragment != null) {
                     currentTabFragment.willBeHidden();
                 }
-                View customView = tab.getCustomView();
-
-                if (customView == null) {
-                    return;
-                }
-
-                View indicator = customView.findViewById(R.id.a2w);
-                if (indicator != null) {
-                    indicator.setVisibility(View.INVISIBLE);
-                }
-
+                updateTabIndicator(tab, false);
             }
 
             @Override
@@ -239,6 +214,28 @@
         }
     }
 
+    /**
+     * Shows the indicator in the tab's custom view when selected, hides it otherwise; does nothing
+     * if the tab has no custom view or the view has no indicator.
+     */
+    private void updateTabIndicator(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View indicator = customView.findViewById(R.id.a2w);
+        if (indicator == null) {
+            return;
+        }
+        if (!selected) {
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // Position 0 gets a red indicator, any other position a blue one.
+        indicator.setBackgroundColor(tab.getPosition() == 0 ? Color.RED : Color.BLUE);
+    }
+
     public static void setGuideShowed(boolean isShow) {
         ILSDB service = UNWManager.getInstance().getService(ILSDB.class);
         if (service != null) {
